In the coupon payment dialog, a second code can be scanned or entered while the first is still being queried. The stored code is then the second one, while the stored query result may belong to the first. Confirming payment hands the caller a code and a result from different coupons, so the wrong coupon may be charged or the payment refused. The code and result passed on must always come from the same successful query. A code that arrives during a running query should be turned away with a short message, and a failed query must still allow another attempt.

The dialog works in two steps. The query step takes a code from the scanner or the keypad and asks the presenter about it, and the pay step hands the stored result, code and amount to the callback. What travels from the first step to the second lives in two separate fields, scanCode and prepareInfo, and those two fields are written at different moments.

In toPay, the query branch assigns scanCode = content and then calls getCouponInfo. That happens as soon as the code is entered, before anything is known about it. prepareInfo is assigned much later, in onXNext, when the asynchronous query answers. Between those two moments scanCode describes a question still in progress, while prepareInfo describes whatever was last answered.

This would be harmless if only one query could be open at once, but nothing in toPay ensures it. The branch depends on the button text, which becomes payBtnText only when a result arrives. While the first query is still open the text is unchanged, so a second non-empty code passes the same check, overwrites scanCode and starts another query alongside the first.

Take "1111" followed by "2222" before the first answer is back. Under the present lines scanCode becomes "1111" and then "2222". When the answer for "1111" arrives, prepareInfo holds the result for "1111" and the button switches to the pay step. A press now calls confirmPay with the result for "1111" and the code "2222".

It can also go wrong without a quick press. If the query for "2222" then fails, onXError dismisses the loading and shows the error, but it touches neither field, and the button stays in the pay step. The mismatched pair remains until the user confirms it. If both succeed but the answers come back in the opposite order, prepareInfo ends up with the result for "1111" while scanCode is "2222", again a mismatch.

The caller has no means of noticing. The settle dialog that opens this one receives the result, the coupon number and the amount together in its callback, and it probably passes them straight on to the payment request. The dialog is the only place that knows which answer belongs to which question, so the pairing has to be guaranteed here.

The first half of the remedy is to stop storing the code when it is merely asked about. getCouponInfo already receives the code as a parameter, and that parameter is captured by the subscriber, so in onXNext the code that was actually queried is at hand. I store it there together with data, as one QueriedCoupon object with final fields. One assignment replaces the whole pair, so there is no moment at which half of it belongs to another coupon.

Two loose fields both assigned in onXNext would behave the same today, but they would leave the rule to the discipline of whoever touches this next. A small private holder says outright that the two values belong together, and it costs only a few lines. The pay step then reads both from the same object.

Pairing alone is not enough, though. With two queries open, the first answer would move the dialog to the pay step and the second could still replace the stored coupon just before the press, or raise an error message over a coupon that is perfectly usable. The pair would be consistent, but the user could not be sure which coupon it was. So the second half is a querying flag: it is set when getCouponInfo starts and cleared in both onXNext and onXError, and while it is set a further code is refused.

The obvious alternative is to let the latest code win by disposing the earlier query. I prefer refusing, because onXSubscribe shows a loading indicator that only onXNext and onXError dismiss; a disposed query would reach neither, and the indicator's bookkeeping would then depend on how the UI layer counts overlapping calls. Nor do I want to rely on that indicator to block input: it probably covers the buttons, but whether it also stops scanner input would have to be checked.

With the new lines the same input runs differently. "1111" sets querying and starts its query. "2222" arrives, finds the flag set, gets the message "正在查询，请稍候" and changes nothing. When the answer comes, queriedCoupon holds "1111" with its own result, and the press hands over exactly those two. If "1111" fails instead, the flag is cleared, queriedCoupon stays null, the button text is left alone, and "2222" can be tried again and is queried normally.

The order of the checks in the query step matters a little. The empty-code check stays first, so pressing with nothing entered still gives "请填写券码", even during a running query. The refusal comes after it and therefore concerns only real codes. In the pay step the check for an empty scanCode becomes a check for a missing queriedCoupon with the same message, which keeps the press from going ahead without a successful query behind it.

I split the two steps of toPay into their own methods, because the refusal belongs to one and the stored coupon to the other. The step is still decided by the button text, since onXNext changes that text in the same callback that stores the coupon. The dismissal still precedes the callback, and a null callback still means the press only closes the dialog. The flag needs no clearing when the dialog goes away, because the query is bound to the dialog's life and the flag disappears with the instance. The header comment names the two old fields, so it has to be corrected as well.

A test should hold back the presenter's answer, submit "1111" and then "2222", and assert that only one query is made. After releasing the answer and confirming, the callback should receive "1111", the result of that query and the amount given at the start. A second case should let the first query fail, submit "2222" and check that it is queried and handed over with its own result. A third should press with an empty code and see the existing prompt with no query made.

@@ -3,7 +3,8 @@
  * the keypad and queries it through KuaiShouCouponPresenter; on success the dialog keeps the
  * result, hides the input and relabels the button. The second press dismisses the dialog and hands
  * the stored result, code and amount to Callback. The active step is read back from the pay
- * button's text, and scanCode and prepareInfo carry state from the first step to the second.
+ * button's text, and queriedCoupon carries the accepted code and its result to the second step.
+ * Only one query runs at a time; a code that arrives meanwhile is turned away with a message.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -79,7 +80,15 @@
 
     private List<ShoppingGoods> goodsList;
     private KuaiShouCouponPresenter presenter;
-    private KuaiShouCoupon prepareInfo;//查询后，返回预支付信息解析
+    /**
+     * Null until a query succeeds. It is only ever replaced as a whole, so the code and the result
+     * in it always come from the same query.
+     */
+    private QueriedCoupon queriedCoupon;//查询后，券码及返回的预支付信息解析
+    /**
+     * True from the start of a query until its result or its error arrives.
+     */
+    private boolean querying;
     private String saleOrderNo;//支付单号
     private String payName;//标题
     private double money;
@@ -131,12 +140,24 @@
     }
 
     /**
-     * Set from the query-step input just before each query, so after a success it holds the code
-     * that query accepted.
-     */
-    private String scanCode;
-
+     * A code that was queried successfully, together with the result of that same query.
+     */
+    private static class QueriedCoupon {
+
+        private final String scanCode;
+        private final KuaiShouCoupon prepareInfo;
+
+        private QueriedCoupon(String scanCode, KuaiShouCoupon prepareInfo) {
+            this.scanCode = scanCode;
+            this.prepareInfo = prepareInfo;
+        }
+    }
+
+    /**
+     * Callers check querying first, so that no two queries overlap.
+     */
     private void getCouponInfo(String scanCode) {
+        querying = true;
         presenter.query(saleOrderNo, scanCode, goodsList)
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<KuaiShouCoupon>() {
@@ -151,7 +172,9 @@
                     public void onXNext(KuaiShouCoupon data) {
                         getUIView().dismissLoading();
 
-                        prepareInfo = data;
+                        // scanCode is the parameter of this very query, so it matches data.
+                        querying = false;
+                        queriedCoupon = new QueriedCoupon(scanCode, data);
 
                         getUIView().showMsg("查询成功");
                         binding.bvPay.setText(payBtnText);
@@ -169,8 +192,9 @@
 
                     @Override
                     public void onXError(Throwable e) {
-                        // The button keeps the query text, so the user can enter or scan another
-                        // code and query again.
+                        // The button keeps the query text and further codes are let through again,
+                        // so the user can enter or scan another code and query again.
+                        querying = false;
                         getUIView().dismissLoading();
                         getUIView().showErrorMsg(e.getMessage());
                     }
@@ -180,27 +204,44 @@
     private void toPay(String content) {
         boolean isQuery = TextUtils.equals(queryBtnText, binding.bvPay.getText().toString().trim());
 
-        // In the query step an empty code only shows a prompt; otherwise it is stored and queried.
         if (isQuery) {
-            if (StringUtil.isEmpty(content)) {
-                getUIView().showMsg("请填写券码");
-                return;
-            }
-            scanCode = content;
-            getCouponInfo(scanCode);
+            startQuery(content);
         }
         else {
-            if (StringUtil.isEmpty(scanCode)) {
-                getUIView().showMsg("请填写券码");
-                return;
-            }
-
-            // The dialog is dismissed before the callback runs, and with a null callback the press
-            // only closes it.
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.confirmPay(prepareInfo,scanCode,money);
-            }
+            confirmQueried();
+        }
+    }
+
+    /**
+     * Query step. An empty code only shows a prompt, and so does any code that arrives while an
+     * earlier one is still being queried.
+     */
+    private void startQuery(String content) {
+        if (StringUtil.isEmpty(content)) {
+            getUIView().showMsg("请填写券码");
+            return;
+        }
+        if (querying) {
+            getUIView().showMsg("正在查询，请稍候");
+            return;
+        }
+        getCouponInfo(content);
+    }
+
+    /**
+     * Pay step. Hands over the code and the result of the one query that succeeded.
+     */
+    private void confirmQueried() {
+        if (queriedCoupon == null) {
+            getUIView().showMsg("请填写券码");
+            return;
+        }
+
+        // The dialog is dismissed before the callback runs, and with a null callback the press
+        // only closes it.
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.confirmPay(queriedCoupon.prepareInfo,queriedCoupon.scanCode,money);
         }
 
     }
